Moving a symbol within a watchlist is reported as done whenever the server's status is not negative, even if its XML reply breaks off halfway, lists no symbols or has a symbol without an id. The edit screen then gets a missing, partial or empty order as if it were the new one.

Such a reply should count as a failed move, with the usual error message and failure callback, and should not trigger a ticker refresh. Negative server codes must still come through unchanged, a failed ticker refresh must not turn a good move into a failure, and symbol elements should be recognised whether or not the parser processes namespaces.

The purpose of this task is to give the edit fragment the order that the server holds after a move. That order exists only in the XML reply, yet the decision between done and failed rests on the status alone. The header comment says it plainly: onMoveFailed follows a negative code, and anything else leads to onMoveDone with the parsed ids and a reset of the activity.

The cause sits in two places that work against each other. The status is stored in errorCode before parsing, and the comment there says that a later parse or ticker failure still returns this status rather than -1. Meanwhile idList is created empty just before parse is called and filled element by element through the field itself. If the parser gives up in the middle, the field keeps whatever had been collected, and the method still returns a status that looks good.

Take a reply with status 200 that lists ids 42 and 7 and then breaks off before the third symbol. Under the present lines the handler adds 42 and 7, parse throws, errorCode stays 200, and onMoveDone receives a vector of two ids for a watchlist of three. The comment in onPostExecute admits as much: the list is passed on exactly as parsed, including when it is empty or still null. The fragment has no way to tell that from a watchlist that really holds two symbols.

A second case is a well-formed document without any symbol element, say a short error document sent with status 200. Parsing succeeds, idList is an empty vector, the ticker data is fetched, and onMoveDone gets no ids at all. Since a symbol has just been moved inside this watchlist, an empty order cannot be a truthful answer. What the fragment does with it I would have to check, but nothing sensible can be drawn from it.

The rule I want is that a move is done only when there is a complete order to show for it. Complete means that the reply was read to its end, that it lists at least one symbol, and that each listed symbol carries an id. The last condition matters because today a symbol element without an id adds a null entry, which shifts nothing but leaves a hole where a symbol should be.

I put the collecting into a small named handler, SymbolOrderHandler, with its own vector, and assign idList from it only after parse has returned. That one ordering decision removes the partial list: if parse throws, the assignment never happens and the field stays null. The handler itself throws a SAXException for a symbol with a missing or empty id, and in endDocument when nothing was collected, so all unusable replies take the same path as malformed XML.

Just before the method returns, a status of zero or more combined with a null idList becomes -1. I choose -1 because it is already the value that the status comment names for a request that never got as far as a status, so the code that shows the message probably knows it. A new negative number would need a matching text somewhere else, and I would rather not introduce one for a case the user experiences the same way: the move was not confirmed.

An obvious alternative is to judge the status more strictly and accept only 200. I leave that alone, because these lines do not tell whether getStatus always gives a plain HTTP status or sometimes a code of the app's own, and a wrong guess would reject good moves. Judging the reply gets most of the benefit without the guess: an error page will either fail to parse or contain no symbol elements, whatever number comes with it.

I also consider checking that the moved symbol stands at the requested position in the reply. That goes too far. The server's order is the authority here, and it may well clamp a position or count differently; the caller already passes to + 1, which shows that the two sides do not number positions alike. Nor do I reject repeated ids, since I have no evidence that a watchlist cannot hold a symbol twice.

Negative codes from the server need care. If the status is, for example, -5 and the body is empty or broken, parsing throws, idList stays null, and the check before the return does not fire because -5 is below zero. The result is -5 under both the present and the new lines, so the message chosen for that code is not overwritten by a general one. The status therefore still has to be stored before parsing, and only the reason given in the comment changes.

The ticker refresh is the other thing that must not be swept up. It runs after idList has been assigned, so if getTickerData throws after a good reply, idList is set, the status 200 stands, and the move is still done. This matches what happens today. What does differ is that a reply with no symbols or with a symbol lacking an id now throws before the refresh, so the ticker is not fetched for a move that is about to be reported as failed.

There is one trap in making an empty order a failure. The present handler looks only at localName, and SAX allows that to be empty when the parser does not process namespaces, with the name given in qName instead. Until now such a parser would quietly produce an empty list; under the new rule it would make every move fail. So the handler falls back to qName when localName is empty. Where localName is filled, the comparison with symbol, regardless of case, gives the same answer as before.

Nothing changes for the code that starts the task: the constructor and its arguments stay as they are, and the fragment is still told through the same two callbacks. For a good reply with ids 7, 42 and 9 the vector holds those three strings in that order, as it does now. One consequence to accept is that a move may have taken effect on the server although its reply was unreadable. Reporting failure is still the more honest answer, because the app does not know the resulting order.

Tests should pin down the handler's rules and the returned code. A complete reply gives the ids in document order; a truncated one, one without symbols, and one where the second symbol has no id all give -1 and reach onMoveFailed rather than onMoveDone. A negative status with a broken body keeps its own value. A ticker fetch that throws after a good reply still leads to onMoveDone. Finally, the same complete reply should be accepted by a parser with namespace processing on and by one with it off.

@@ -3,7 +3,9 @@
  * resulting symbol order to an edit fragment. onPreExecute lets the fragment prepare.
  * doInBackground sends the watchlist id, symbol id and target position through a resource URL
  * template, collects the id attribute of each symbol element in the XML reply in document order,
- * and refreshes ticker data. onPostExecute then calls onMoveFailed after an error message for a
+ * and refreshes ticker data. A reply that cannot be read to its end, lists no symbol or has a
+ * symbol without an id confirms no order, so the move counts as failed; a failed ticker refresh
+ * does not have that effect. onPostExecute then calls onMoveFailed after an error message for a
  * negative code, or calls onMoveDone with the parsed ids and resets the activity for the
  * watchlist.
  */
@@ -40,8 +42,9 @@
     private final int moveTo;
     private final EditSingleWatchListFragment mEditWatchListFragment;
     /**
-     * Filled by the SAX handler on the background thread and read in onPostExecute; it stays null
-     * until a response has arrived, and it holds the ids as the strings found in the XML.
+     * Set on the background thread and read in onPostExecute; it stays null until a reply has been
+     * read to its end and found to give a complete order, and it holds the ids as the strings found
+     * in the XML.
      */
     private Vector<String> idList;
 
@@ -82,8 +85,9 @@
             HttpsDataServer httpsServer = new HttpsDataServer(mActivity);
 
             final HttpResponse response = httpsServer.connectAndGetInputStream(url, "no-cache", "Watchlist move symbol");
-            // The status is kept before parsing, so a later parse or ticker failure still returns
-            // this status rather than -1.
+            // The status is kept before parsing, so a negative code from the server is still
+            // returned when its reply cannot be parsed, and a ticker failure does not undo a
+            // successful move.
             errorCode = response.getStatus();
             symbolIdStream = response.getContent();
 
@@ -98,19 +102,11 @@
             SAXParser parseur;
             parseur = fabrique.newSAXParser();
 
-            // create an empty idList
-            idList = new Vector<String>();
-
-            parseur.parse(symbolIdStream, new DefaultHandler() {
-                public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-                    // Only elements named symbol, compared without regard to case, add an entry; a
-                    // symbol element without an id attribute adds a null entry.
-                    if (localName.equalsIgnoreCase("symbol")) {
-                        // add the current id to the list
-                        idList.add(attributes.getValue("id"));
-                    }
-                }
-            });
+            // idList is set only after parse has returned, so an order that breaks off halfway
+            // never gets into it
+            final SymbolOrderHandler symbolOrderHandler = new SymbolOrderHandler();
+            parseur.parse(symbolIdStream, symbolOrderHandler);
+            idList = symbolOrderHandler.getIds();
 
             final StockTickerDataFetcher stockTickerDataFetcher = new StockTickerDataFetcher();
             stockTickerDataFetcher.getTickerData(mActivity);
@@ -132,6 +128,13 @@
             catch (Exception e)
             {
             }
+        }
+
+        // A move is done only if the reply gave a complete order. A negative code from the server
+        // is left as it is, since onPostExecute reports it.
+        if (errorCode >= 0 && idList == null)
+        {
+            errorCode = -1;
         }
 
         return errorCode;
@@ -154,12 +157,55 @@
         {
             if ( mEditWatchListFragment != null )
             {
-                // idList is passed on exactly as parsed, including when it is empty, or still null
-                // because an exception came before parsing began.
+                // doInBackground returns a code of zero or more only with a complete order, so
+                // idList has at least one entry here and none of its entries is null.
                 mEditWatchListFragment.onMoveDone( idList );
             }
 
             TTActivity.reset( mActivity, true, currentWachlist.id );
         }
     }
+
+    /**
+     * Collects the symbol order from the XML reply to a move. Parsing ends with a SAXException when
+     * the reply lists no symbol or has a symbol without an id, because such a reply does not tell
+     * the order of the watchlist.
+     */
+    private static final class SymbolOrderHandler extends DefaultHandler {
+
+        private final Vector<String> ids = new Vector<String>();
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            // A parser that does not process namespaces may leave localName empty and give the
+            // name in qName only.
+            final String elementName = localName.length() > 0 ? localName : qName;
+
+            // Only elements named symbol, compared without regard to case, belong to the order.
+            if (elementName.equalsIgnoreCase("symbol"))
+            {
+                final String id = attributes.getValue("id");
+                if (id == null || id.length() == 0)
+                {
+                    throw new SAXException("Symbol " + (ids.size() + 1) + " in the move reply has no id");
+                }
+                ids.add(id);
+            }
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            if (ids.isEmpty())
+            {
+                throw new SAXException("The move reply lists no symbols");
+            }
+        }
+
+        /**
+         * Returns the ids in document order; they are complete only once parsing has succeeded.
+         */
+        Vector<String> getIds() {
+            return ids;
+        }
+    }
 }
